JoinAppCommand can only be told which receiver application to join, not which session of it. A sender that remembers its session id and wants to return to that session may end up attached to a newer one that someone else started. Callers should be able to supply an optional session id after the application id when creating the command. Application-id-only use must behave as it does today.

The command holds a single input, the application id, and action passes it to the two-argument joinApplication. That call asks the receiver for whatever session of the application is running at that moment. For a first join this is what one wants. For a return after a dropped connection it is too loose: the application may have been stopped and launched again in the meantime, and the command has no way to say that only the earlier session will do.

The Cast API already has a joinApplication form that takes a session id as a third argument, and the receiver refuses the join if that session is not the one running. I prefer this to joining by application id and comparing session ids in the result callback. By the time such a comparison could run, the sender would already be connected to the wrong session and would have to back out of it. Letting the receiver decide avoids that intermediate state.

The session id becomes an optional second constructor argument, with null meaning any running session. The one-argument constructor stays and delegates with null, so GoogleCastAppController, which builds the command from just an appStoreId, compiles as before and reaches the same two-argument call with the same log text. I choose between the two library calls explicitly instead of always passing the third argument, because I do not want existing joins to depend on how the library treats a null session id. Both calls return the same pending result type, so one local variable can hold either, and the existing result callback is attached once to whichever was made. That type needs an import. I name the field targetSessionId to keep the requested session distinct from the one a join reports back.

Take application id "ABCD1234" while session "s-2" is running, and a sender that remembers "s-1". Under the present lines the request carries only "ABCD1234", so the receiver is free to accept it and attach the sender to "s-2". With the new argument the request carries "ABCD1234" and "s-1", the receiver should reject it, and the rejection arrives through the same onResult as any other unsuccessful join. If "s-1" is still running, the join goes ahead as usual. With the id left out, or given as null, the request is the same as today's.

An empty session id is not treated as absent; it goes to the library unchanged, since quietly widening the request to any session would defeat the caller's intent. A test should pin down which joinApplication form is invoked: two arguments for the one-argument constructor and for an explicit null, three arguments in the order client, application id, session id otherwise. It should also check that the callback is attached exactly once in each case.

@@ -10,6 +10,7 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 
 import tv.belsario.sync.channel.implementations.googlecast.GoogleCastFacade;
@@ -26,8 +27,23 @@
      */
     private String appId;
 
+    /**
+     * Session the receiver must be running for the join to succeed, or null to join whichever
+     * session of the application is running.
+     */
+    private String targetSessionId;
+
     public JoinAppCommand(String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * Joins one particular session of the application, for example to return to a session id that
+     * an earlier command delivered. A null sessionId accepts any running session.
+     */
+    public JoinAppCommand(String appId, String sessionId) {
         this.appId = appId;
+        this.targetSessionId = sessionId;
     }
 
     @Override
@@ -46,8 +62,16 @@
         }
 
 
-        Logger.v(LOG_TAG, "Joining app with appStoreID=" + appId);
-        Cast.CastApi.joinApplication(googleApiClient, appId).setResultCallback(
+        PendingResult<Cast.ApplicationConnectionResult> joinResult;
+        if (targetSessionId == null) {
+            Logger.v(LOG_TAG, "Joining app with appStoreID=" + appId);
+            joinResult = Cast.CastApi.joinApplication(googleApiClient, appId);
+        } else {
+            // The receiver itself rejects the join when another session is running.
+            Logger.v(LOG_TAG, "Joining app with appStoreID=" + appId + " sessionID=" + targetSessionId);
+            joinResult = Cast.CastApi.joinApplication(googleApiClient, appId, targetSessionId);
+        }
+        joinResult.setResultCallback(
                 new ResultCallback<Cast.ApplicationConnectionResult>() {
                     @Override
                     public void onResult(Cast.ApplicationConnectionResult result) {
